The playback-time view always receives the track total as the size of the songs list, and that same list is what the filtered-tracks view shows. When that list is a filtered subset, the view reports the wrong total, and callers have no way to pass the real one. Callers should be able to supply the total themselves, and anything they don't supply should behave as it does today.

In the default branch of f, the playback-time view gets `this.songs.size()` as its track count, next to the stored `count` and `index`. The same `songs` list goes to `showFilteredTracks` in state 1, so it is probably the filtered list and not the whole playlist. A caller that filters down to three of twelve tracks therefore shows 3 in the playback-time view. The constructor has no way to pass a different total.

I want an optional total stored as a new final `trackTotal` field, alongside the other values this object carries. The existing 27-argument constructor stays as it is for source compatibility; the existing home-tab code constructs the object with that argument list. It now delegates to a new overload that takes `trackTotal` as its final parameter and passes -1. In the default branch, the count is `trackTotal` when it is zero or more, and `songs.size()` otherwise. I choose a negative sentinel over a boxed Integer because every other numeric field here is a primitive. Zero must count as a real total, because an empty playlist is valid. I considered overwriting `count`, but `count` is already passed separately, so it must mean something else.

Examples: with three songs and the old constructor, `trackTotal` is -1 and the view gets 3, as it does today. With the new constructor and `trackTotal` 12, the view gets 12 whatever `songs` holds. With `trackTotal` 0 it gets 0. Because the ternary skips `songs.size()` when a total is given, a null `songs` no longer throws in the default branch in that case. The javadoc on `songs` says it always throws, so I am narrowing it. The comment in the default branch also needs rewording, because it describes the derived value as always passed.

A test should show three things. The old constructor still yields `songs.size()`. A non-negative total wins over `songs.size()`, including zero. States 0 and 1 ignore the new field.

@@ -51,10 +51,15 @@
     public final s2.a_2 itemShape;
 
     /**
-     * Passed to the state-1 track list; the default branch also calls songs.size(), so a null list
-     * throws NullPointerException there.
+     * Passed to the state-1 track list; the default branch also calls songs.size() when trackTotal
+     * is negative, so in that case a null list throws NullPointerException there.
      */
     public final List songs;
+
+    /**
+     * Track total for the default branch; a negative value means songs.size() is used instead.
+     */
+    public final int trackTotal;
 
     public final L2.a_2 onClose;
 
@@ -84,6 +89,13 @@
     public final L2.a_2 onRefresh;
 
     public PlaylistAnimatedContent(w.f0_2 modifier, List items, Song playlist, boolean isSelectionMode, L2.c_2 onItemClick, L2.a_2 onEdit, L2.a_2 onDelete, L2.a_2 onPlay, L2.a_2 onShare, long titleColor, long subtitleColor, long backgroundColor, long iconColor, s2.a_2 itemShape, List songs, L2.a_2 onClose, L2.c_2 onMove, L2.c_2 onSelect, L2.c_2 onItemLongClick, String title, Uri coverUri, long timestamp, int count, int index, L2.a_2 onAdd, L2.c_2 onReorder, L2.a_2 onRefresh) {
+        this(modifier, items, playlist, isSelectionMode, onItemClick, onEdit, onDelete, onPlay, onShare, titleColor, subtitleColor, backgroundColor, iconColor, itemShape, songs, onClose, onMove, onSelect, onItemLongClick, title, coverUri, timestamp, count, index, onAdd, onReorder, onRefresh, -1);
+    }
+
+    /**
+     * A non-negative trackTotal is shown by the playback-time view instead of songs.size().
+     */
+    public PlaylistAnimatedContent(w.f0_2 modifier, List items, Song playlist, boolean isSelectionMode, L2.c_2 onItemClick, L2.a_2 onEdit, L2.a_2 onDelete, L2.a_2 onPlay, L2.a_2 onShare, long titleColor, long subtitleColor, long backgroundColor, long iconColor, s2.a_2 itemShape, List songs, L2.a_2 onClose, L2.c_2 onMove, L2.c_2 onSelect, L2.c_2 onItemLongClick, String title, Uri coverUri, long timestamp, int count, int index, L2.a_2 onAdd, L2.c_2 onReorder, L2.a_2 onRefresh, int trackTotal) {
         this.modifier = modifier;
         this.items = items;
         this.playlist = playlist;
@@ -111,6 +123,7 @@
         this.onAdd = onAdd;
         this.onReorder = onReorder;
         this.onRefresh = onRefresh;
+        this.trackTotal = trackTotal;
     }
 
     @Override
@@ -134,9 +147,11 @@
                 break;
             default:
                 current.a0(1018349314);
-                // Unlike the other branches, this one passes a derived value, songs.size(),
-                // alongside the stored count and index; with three songs it passes 3.
-                MusicScreensKt.showPlaybackTime(this.modifier, this.title, this.coverUri, this.timestamp, this.count, this.index, this.songs.size(), this.onAdd, this.onReorder, this.onRefresh, this.titleColor, this.subtitleColor, this.backgroundColor, this.iconColor, this.itemShape, current, 0, 0);
+                // Unlike the other branches, this one passes a track total alongside the stored
+                // count and index: trackTotal when it is zero or more, otherwise the derived
+                // songs.size(); with three songs and a negative trackTotal it passes 3.
+                int trackCount = this.trackTotal >= 0 ? this.trackTotal : this.songs.size();
+                MusicScreensKt.showPlaybackTime(this.modifier, this.title, this.coverUri, this.timestamp, this.count, this.index, trackCount, this.onAdd, this.onReorder, this.onRefresh, this.titleColor, this.subtitleColor, this.backgroundColor, this.iconColor, this.itemShape, current, 0, 0);
                 current.p(false);
         }
         return y2.m_2.a;
